The two tenant-level switches for modifier updates read their value from tenant configuration and pass it straight to a boolean parse. A value entered as " true " or "true" followed by a line break is treated as false, which silently turns the switch off for that tenant. Whitespace around a configured value should be ignored. Unset or blank values should still default to enabled, and values like "yes" should still count as false.

Both isEnableUpdateModifierNew and isEnableUpdateModifierAudit follow the same pattern. They fetch the tenant value with SystemPropertyUtils.getProptyByTenant and check it with StringUtils.isNotBlank. When there is text, they return Boolean.parseBoolean(value), and otherwise they return true. Boolean.parseBoolean accepts only a case-insensitive match of the exact string "true". The blank check does not trim anything, so a value that has text plus stray spaces or a trailing newline passes it. That value then reaches the parse unchanged and comes out as false. Padding like this is easy to pick up when a value is typed or pasted into tenant configuration. The damaging part is which way it fails: an operator who means to leave the new logic on switches it off, and nothing reports the problem.

Take the value " true " as an example. The present code sees non-blank text, parses " true ", and returns false. With the trim it parses "true" and returns true. The value "FALSE\n" gives false both before and after, because trimming does not change how a false value parses. A null or empty value still reaches the default of true. "yes" still gives false, since the trim leaves it as it is and the parse rules do not change. Existing configurations therefore keep their meaning. Only padded forms of "true" change, and they now agree with what the operator clearly intended.

The two methods repeat the same four lines. I will move the blank check, the trim and the default into one private helper that both methods call with their own value and a default of true. The helper is private, so the public signatures and the two constants stay as they are. Adding a trim to each copy separately would also work, but the two switches would then be free to drift apart again the next time one of them is touched. I am not loosening the parse to accept "yes" or "1". The existing comment says plainly that only "true" counts, and a tenant configured with such a value today gets false. Changing that would alter live behaviour instead of fixing an input mistake.

The first switch, enableUpdateModify, comes from a JVM system property and has its own documented contract. I am leaving it out of this change, so its field comment stays accurate. The comment in isEnableUpdateModifierNew that explains how parsing works has to be rewritten. It should say that whitespace around a value is ignored, while "yes" still parses as false.

Tests should cover a padded "true" and a "true" with a trailing newline for each switch, and expect true. A padded "false" should give false. Unset and blank values should keep the default of true. The current assertions that expect false from an explicit "false" should stay as they are and still pass.

@@ -73,13 +73,9 @@
 
         String value = SystemPropertyUtils.getProptyByTenant(ENABLE_UPDATE_MODIFIER_NEW, tenantId);
 
-        // A null or blank tenant value falls through to the default of true. A set value such as
-        // "yes" parses as false, because only "true" counts.
-        if (StringUtils.isNotBlank(value)) {
-            return Boolean.parseBoolean(value);
-        }
-
-        return true;
+        // A null or blank tenant value falls through to the default of true. Whitespace around a
+        // set value is ignored, so " true " counts as true, while "yes" still parses as false.
+        return parseTenantSwitch(value, true);
     }
 
 
@@ -96,11 +92,24 @@
         // configured separately.
         String value = SystemPropertyUtils.getProptyByTenant(ENABLE_UPDATE_MODIFIER_AUDIT, tenantId);
 
+        return parseTenantSwitch(value, true);
+    }
+
+    /**
+     * 解析租户级开关的取值，未配置或为空白时返回默认值
+     *
+     * @param value        租户配置的原始取值
+     * @param defaultValue 未配置时的默认值
+     * @return 开关是否启用
+     */
+    private static boolean parseTenantSwitch(String value, boolean defaultValue) {
         if (StringUtils.isNotBlank(value)) {
-            return Boolean.parseBoolean(value);
+            // Values typed into tenant configuration often carry stray spaces or line breaks;
+            // trim them so that " true " is not silently read as false.
+            return Boolean.parseBoolean(value.trim());
         }
 
-        return true;
+        return defaultValue;
     }
 
 }
